After a file chooser is answered, the chooser callbacks and the camera photo path stay set. A later result with the same request code can then call a callback that was already answered. A pick that returns no data can also upload an old photo. And if the first callback throws, the second callback is never answered. Each chooser should be answered exactly once, with its own file or with nothing.

In `onActivityResult`, a result with `reqCode` reads `UploadMsg`, `UploadMsg2` and `mCameraFilePath` from `ezChromeWebClient`. It works out `originalUri` and passes it to whichever callbacks are non-null. Nothing is reset afterwards, so all three fields keep their values after the chooser is done. The camera fallback is the clearest case. When the result is `RESULT_OK`, the data Uri is null, and a file exists at `mCameraFilePath`, that file is uploaded. The path is probably set only when the chooser offers the camera. So once a photo has been taken, a later pick that comes back `RESULT_OK` with no data Uri still finds the old path. The old file still exists, and the old photo goes to the new chooser instead of null.

Here is an example. The first chooser takes a photo at path P, and P is delivered. A second chooser ends with `RESULT_OK` and null data. Today `originalUri` becomes `Uri.fromFile(P)` and the page gets the previous photo. With the change, the path has already been cleared, so `originalUri` stays null and the chooser is cancelled cleanly. A cancelled result gives null either way.

The callbacks have a related problem. A `ValueCallback` for a file chooser should be answered once. An already-answered `UploadMsg` or `UploadMsg2` stays reachable, and a stray result with `reqCode` would answer it again. Both calls also sit in one `try`. If `mUploadMessage.onReceiveValue` throws, the catch skips `filePathCallback`. The page then never hears back and, as the existing comment says, cannot open another chooser.

I take the three fields into locals or use them for the URI first, and then set all three to null before any callback runs. Clearing them first means a throwing callback cannot leave stale state behind. Each callback also gets its own `try`, with the same `Log.e` handling as today, so one failure cannot keep the other callback from being answered. I could instead clear the fields in `EzChromeWebClient` when it opens a chooser. But the activity is where the result is used up, and clearing only on open would still leave an old path for any flow that skips the camera. The comment above the callback reads now says that the fields are cleared, so it stays accurate.

A result with a different request code still reaches `ezOnActivityResult` first and is otherwise left alone. If no chooser is pending, both callbacks are null, nothing is called, and clearing already-null fields does nothing. A test should cover four cases. A camera result with no data delivers the photo. A second `RESULT_OK` result with null data then delivers null, not the earlier file. After a result, `UploadMsg`, `UploadMsg2` and `mCameraFilePath` are all null. A throwing single-Uri callback still lets the array callback receive its value.

@@ -102,7 +102,8 @@
         ezOnActivityResult.onActivityResult(requestCode, resultCode, data);
         if (requestCode == reqCode) {
             // UploadMsg takes a single Uri and UploadMsg2 an array. Whichever is set gets the
-            // result.
+            // result. Both, and the camera path, are cleared below so each chooser is answered
+            // exactly once and a later result cannot reach a finished chooser.
             ValueCallback<Uri> mUploadMessage = ezChromeWebClient.UploadMsg;
             ValueCallback<Uri[]> filePathCallback = ezChromeWebClient.UploadMsg2;
             Uri originalUri;
@@ -120,10 +121,21 @@
                     && new File(ezChromeWebClient.mCameraFilePath).exists()) {//当返回的originalUri为空，拍照，并赋值
                 originalUri = Uri.fromFile(new File(ezChromeWebClient.mCameraFilePath));
             }
+            // This chooser is finished. Clear its state before answering, so an old photo path
+            // or an answered callback is never reused, even if a callback throws.
+            ezChromeWebClient.UploadMsg = null;
+            ezChromeWebClient.UploadMsg2 = null;
+            ezChromeWebClient.mCameraFilePath = null;
+            // Each callback is answered on its own, so a failure in one cannot leave the other
+            // unanswered.
             try {//未选择文件时传null，取消本次选择
                 if (mUploadMessage != null) {
                     mUploadMessage.onReceiveValue(originalUri);
                 }
+            } catch (Exception e) {
+                Log.e("TAG-->Error", e.toString());
+            }
+            try {
                 if (filePathCallback != null) {
                     filePathCallback.onReceiveValue(originalUri == null ? null : new Uri[]{originalUri});
                 }
